Zone cards only show time spent this month once it is above one hour. A user with 45 minutes in a zone, or exactly one hour, sees nothing, as if it didn't count. Show shorter totals in minutes, and keep totals under a minute hidden.

Each zone card decides about its monthly total twice. `hasDurationVisibility` gets `zoneDuration > 1.0`, and a separate `if (zoneDuration > 1)` picks between the "H THIS MONTH" text and an empty string. The value is in hours, so anything up to and including 1.0 hides the label. For a shorter fast, the card therefore says nothing about time the user really spent in that zone.

Simply lowering the threshold would be the smallest fix, but 0.75 would then go through the one-decimal hour format and read as a fraction of an hour, and very small values could come out as zero hours. Minutes are clearer below an hour. I want one private helper, `monthlyDurationLabel`, to produce the text, with an empty string meaning there is nothing to show. The card can then derive visibility from that same text, so the two settings cannot disagree.

With `zoneDuration` at 0.75, the present lines pass false and an empty string; the new ones pass true and "45M THIS MONTH". At exactly 1.0 the label is hidden today and will use the hour format, since the helper switches to hours at `hours >= 1.0`. A value such as 2.5 takes the same formatting call and suffix as before. At 0.01 hours the product is 0.6 minutes, which truncates to 0, so the label stays hidden, as it does for 0.0.

I truncate rather than round so that 0.995 hours reads as 59 minutes and never as 60 next to an hour format that starts at one. The cost is that a floating-point product just under a whole minute can show one minute less, which is acceptable for a monthly summary. Tests should pin 0.0, 0.01, 0.75, 0.995, 1.0 and 2.5, checking both the text and the visibility flag. The card layout probably copes with the new text, as it is about as long as the hour version, but that still has to be checked on screen.

@@ -57,6 +57,18 @@
                 setData(it, loadingId, true, isOn)
             }
         }
+    }
+
+    /**
+     * Label for the time spent in a zone this month: hours from one hour up, whole minutes below
+     * that. Empty when there is less than a minute to show.
+     */
+    private fun monthlyDurationLabel(hours: Double): String {
+        if (hours >= 1.0) {
+            return "${NumberUtils.formatDecimal(hours.toFloat(), 1)}H THIS MONTH"
+        }
+        val minutes = (hours * 60).toInt()
+        return if (minutes > 0) "${minutes}M THIS MONTH" else ""
     }
 
     public override fun buildModels(
@@ -151,14 +163,9 @@
                                 id(z.id)
                                 zone(z)
                                 state(if (hasSingleCard) checkInData.singleCardZoneState else checkInData.zoneState)
-                                hasDurationVisibility(zoneDuration > 1.0)
-                                if (zoneDuration > 1) {
-                                    tvDurationValue(
-                                        "${NumberUtils.formatDecimal(zoneDuration.toFloat(), 1)}H THIS MONTH"
-                                    )
-                                } else {
-                                    tvDurationValue("")
-                                }
+                                val durationLabel = monthlyDurationLabel(zoneDuration)
+                                hasDurationVisibility(durationLabel.isNotEmpty())
+                                tvDurationValue(durationLabel)
                                 callback { callbacks?.onClickFastZone(it) }
                                 shareCallback { callbacks?.onClickFastZoneInfo(it) }
                             }
